The thread search can be limited to a category, and the request also has an author slot, but the scope is fixed once a search has run. setCategory only stores the new value. The rows from the old category stay on screen, and the next page request loads the new category's later pages under the old first page. The author slot has no way to be filled at all.

Changing the category or author after a search should reload the current keyword from its first page under the new scope. It should also be possible to clear the scope. Before the first search, the scope should only be stored.

Today the fragment keeps three inputs for a search: `keyword`, `category` and `user`. `loadThreads` sends all three to `ThreadList.threadListByCategory`, with `listView.pageSize` and `listView.pageIndex`, and sends null for a missing category or user. Only the keyword has a path that starts a new search. `onSearch` compares the query with `keyword`, and on a difference it clears the empty text, stores the keyword, resets `pageIndex` to 1 and calls `loadThreads(true)`. The category arrives through `setCategory`, which does nothing but assign the field. Nothing in the class ever assigns `user`, so the author slot of the request is always null.

The category setter is public, and the thread list creates its own search fragment. That fragment is probably handed the category before it is shown, and that case is harmless. Nothing stops a second call after results are on screen, though. Say the screen is scoped to category A and the user searches "math". The request carries A's id, null for the author, "math", the page size and page 1, and the list fills with A's first page. If `setCategory(B)` is then called, only the field changes. The list still shows A's results. `onSearch("math")` does nothing either, because the keyword is unchanged. The next pull-to-load goes through the paging listener into `loadThreads`, now with B's id and whatever page index paging has reached. That appends B's later page under A's first page, which mixes two scopes in one list. The root cause is that a scope change never resets the paging state or starts a fresh first page, as a keyword change does.

I want the scope to be a real input to the search, like the keyword. Changing the category or the author after a search has gone out should clear the empty text, go back to page 1 and load with progress shown, which is the same sequence a new keyword runs. So I pull that sequence out of `onSearch` into one private helper, `restartSearch`, and call it from both paths. Then a keyword change and a scope change cannot drift apart in how they reset the list. The line that sets `pageIndex` to 1 moves into the helper, and its comment now says that a new keyword or a new scope starts at its first page.

For the author I add `setUser`, with the same contract as `setCategory`: a user limits the search to that author's threads, and null lifts the limit. I also add `clearScope`, which drops both limits at once and reloads at most once. Calling the two setters with null one after the other would send two requests when both limits were set. Plain getters for both values let a host screen show or keep the current scope without holding a copy. The `loadThreads` comment gains a sentence naming the three ways the scope can now change. Its first statement, that missing values are sent as null, is still true.

A scope change should only reload when the scope really differs. Setting the same category again, or a different object for the same category, should not cost a request. I compare ids and not object references, because the request only ever sends `getId()`. I don't know the id's declared type, so I read it into an `Object` and compare with a small null-safe static helper, `sameId`. That works whether the id is a reference type or a boxed primitive, and it needs nothing outside the standard language. `Objects.equals` would say the same thing, but a three-line helper avoids depending on the platform level.

The more delicate question is when a scope change may load at all. There are two situations where it must not. The first is before `onCreate`: `listView` is still null there, and the existing habit of setting the category right after construction has to keep working without touching views. The second is a created screen that has not sent any search yet. The comment on `keyword` promises that a first search with an empty query sends no request, so the screen stays empty until the user types. If a scope change loaded the empty keyword at that point, it would quietly load unfiltered-by-keyword results the user never asked for. So I add a `searched` flag that `onSearch` sets when it actually sends a request. `onScopeChanged` returns early if the list does not exist or nothing has been searched yet. In both cases the new scope is simply stored and used by the first real search, which is exactly what `setCategory` does today.

One case deserves a closer look. A user searches "math", then clears the box, so `onSearch("")` runs. The keyword differs, so a request with an empty keyword goes out and `searched` becomes true. A scope change after that reloads with the empty keyword, which matches what the screen shows at that moment. That is consistent: the reload always repeats the last request the user caused, only with the new scope.

Another alternative would be to let `onSearch` reload when the same keyword is searched again, so the host could force a refresh that way. That changes a documented behaviour, since "math" searched twice sends one request. It would also make a scope change depend on the search box being triggered. Keeping the reload inside the setters leaves `onSearch` exactly as strict as it is.

I also considered clearing the adapter's items at once on a scope change, so the old rows vanish before the new page arrives. The load callback probably already replaces the list contents for page 1, since it calls `setupList` again. Clearing here as well would be redundant, and it could show an empty flash under the progress indicator. So I leave the rows until the first page of the new scope lands, exactly as a new keyword does now.

With the new lines the earlier example works like this. The screen is scoped to A, "math" has been searched, and the list shows page 1 of A. `setCategory(B)` finds that A's id and B's id differ, sees that `listView` exists and `searched` is true, clears the empty text and sets `pageIndex` to 1. It then requests B's id, null, "math", the page size and page 1. Paging afterwards continues from B's page 1. A second `setCategory(B)` compares equal ids and sends nothing. `setUser(u)` with `u` non-null sends B's id, `u`'s id, "math" and page 1. `clearScope()` then sends null, null, "math" and page 1, one request for both limits.

For the fragment that the thread list builds, nothing visible changes. The category is set while `listView` is null, so only the field is stored. The first search sends the category just as before, and `user` stays null unless someone now calls `setUser`. The home search screen holds its own instance. As long as it never touches the scope, it behaves exactly as today. Every existing caller of the setter, the paging listener's `loadThreads` calls and the load callback's `setupList` call keep their meaning.

The class comment at the top describes a search built on keyword and optional category. I extend it to cover the optional author and the rule that scope changes reload only after a search has been sent. I also document the `category` and `user` fields so the meaning of null is written down next to them.

A test should pin down several things. `setCategory` before `onCreate` sends nothing and does not fail. A scope change on a created screen before any `onSearch` sends nothing. After a search, a change of category id sends one request at page 1 with the new id and the old keyword, while the same id again sends none. `setUser(null)` when no user was set sends none. `clearScope` with both limits set sends exactly one request with both slots null. Searching the same keyword twice still sends one request.

@@ -2,8 +2,10 @@
  * Keyword search over threads, built on BaseSearchFgm's search box and history panel. onCreate
  * sets the history tag and layout, builds a list starting at page 1 and posts "notify_create",
  * which hands the list to the base class's initList. Each new query resets to page 1 and requests
- * threads with the keyword and the optional category. Thread updates and deletions from other
- * screens are applied to the rows by id.
+ * threads with the keyword, the optional category and the optional author. Changing the category
+ * or author after a search has been sent runs the current keyword again from page 1 under the new
+ * scope; before that, the scope is only stored for the first search. Thread updates and deletions
+ * from other screens are applied to the rows by id.
  */
 package com.jalnenix.edum.fragment;
 
@@ -27,7 +29,13 @@
  */
 public class ThreadSearchFgm extends BaseSearchFgm {
 
+    /**
+     * Optional category the search is limited to, or null for all categories.
+     */
     private CategoryEntity category;
+    /**
+     * Optional author the search is limited to, or null for all authors.
+     */
     private UserEntity user;
     ThreadAdapter adapter;
 
@@ -37,6 +45,12 @@
      * Starts empty, so a first search with an empty query sends no request.
      */
     private String keyword = "";
+
+    /**
+     * Set once onSearch has sent a request. A scope change only reloads the list after that, so a
+     * screen that is still waiting for its first query stays empty.
+     */
+    private boolean searched = false;
 
     private View.OnClickListener clickListener = new ThreadSearchClickListener(this);
 
@@ -64,13 +78,57 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Limits the search to the given category, or lifts that limit when category is null. After a
+     * search has been sent, a different category id reloads the current keyword from page 1.
+     */
     public void setCategory(CategoryEntity category) {
+        Object oldId = this.category == null ? null : this.category.getId();
         this.category = category;
+        Object newId = category == null ? null : category.getId();
+        if (!sameId(oldId, newId)) onScopeChanged();
+    }
+
+    public CategoryEntity getCategory() {
+        return category;
+    }
+
+    /**
+     * Limits the search to threads by the given user, or lifts that limit when user is null. After
+     * a search has been sent, a different user id reloads the current keyword from page 1.
+     */
+    public void setUser(UserEntity user) {
+        Object oldId = this.user == null ? null : this.user.getId();
+        this.user = user;
+        Object newId = user == null ? null : user.getId();
+        if (!sameId(oldId, newId)) onScopeChanged();
+    }
+
+    public UserEntity getUser() {
+        return user;
+    }
+
+    /**
+     * Removes both the category and the author limit, reloading at most once if either was set.
+     */
+    public void clearScope() {
+        boolean changed = category != null || user != null;
+        category = null;
+        user = null;
+        if (changed) onScopeChanged();
+    }
+
+    private void onScopeChanged() {
+        // Before onCreate the list does not exist yet, and before the first search nothing has been
+        // asked for; in both cases the scope is only stored and used by the first search.
+        if (listView == null || !searched) return;
+        restartSearch();
     }
 
     void loadThreads(boolean progressable) {
         // Same request as the thread list, with the current keyword in the third slot. Category
-        // and user are sent as null when not set.
+        // and user are sent as null when not set; both change through setCategory, setUser and
+        // clearScope.
         ThreadList.threadListByCategory(category == null ? null : category.getId(), user != null ? user.getId() : null, keyword, listView.pageSize, listView.pageIndex, new ThreadSearchLoadCallback(this, progressable));
     }
 
@@ -141,13 +199,26 @@
     protected void onSearch(String query) {
         // Searching the current keyword again does nothing. For example, searching "math" twice
         // sends one request. A new keyword clears the empty-list text and loads with progress
-        // shown.
+        // shown, under the current category and author.
         if (!keyword.equals(query)) {
-            listView.setEmptyText("");
             keyword = query;
-            listView.pageIndex = 1; // a new keyword starts at its first page
-            loadThreads(true);
+            searched = true;
+            restartSearch();
         }
     }
 
+    /**
+     * Clears the empty-list text and loads the first page of the current keyword and scope with
+     * progress shown.
+     */
+    private void restartSearch() {
+        listView.setEmptyText("");
+        listView.pageIndex = 1; // a new keyword or scope starts at its first page
+        loadThreads(true);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
